The recording proxy in the config manager test keeps only the headers of the latest transport call. A test therefore cannot tell how many calls reached the host's transport. It cannot tell whether a POST went through a different transport method than a GET. It cannot prove that a blocked call never got as far as the proxy. The logged-out side is also barely covered: nothing checks that urls, params and GET queries leave out user_id while the aid rule still applies. Nothing checks that the same url picks up the id once the host logs in.

Today setUp wraps the host's network config in a dynamic proxy. For every method whose name starts with "execute", the proxy stores the last argument in `sent` and delegates to the real object. That is the only thing it records, and it records only the latest call. The file's opening comment says the tests read results three ways: the manager's return values, the headers in `sent`, and the requests TestHost recorded. None of those three says how many times the transport was actually invoked, or through which method.

That gap shows in guardAndHeaders. The blocked part proves that nothing reached the host by checking that `TestHost.requests` is empty. That shows no request arrived at TestHost's routes. It does not show that the manager refused before calling the transport at all. A call could reach the proxy, be turned away by the delegate, and still leave `requests` empty.

The same weakness affects the raw `executeGet(URL, null)` at the end. The test asserts `sent` is null. That would also be true if the raw call never reached the transport and some earlier call had happened to pass null headers. In practice, `sent` is non-null right before, because the POST set it. Even so, the assertion is about the headers, not about whether the call arrived.

The POST is pinned only by its aid header. It is not pinned by the device id header, which the GET already checks. It is also not pinned by the fact that it goes through a separate transport entry point.

The feature I want is a second recording channel in the proxy: the name of every execute* method it is called with, kept in order. A `List<String>` field holds those names. It is filled in the same branch that sets `sent`, so the two channels always agree on which calls count. JUnit builds a fresh instance per test, so the list starts empty. I also clear it right after `m.init`, next to `TestHost.requests.clear()`. If init ever talks to the transport, that traffic then does not leak into the counts, just as it already does not leak into `requests`.

I considered a plain int counter, since most assertions only compare sizes. The list costs nothing more and buys two things. The list keeps the method names, which a bare number does not. And it lets the test compare the GET's method with the POST's.

I do not want to hard-code the transport's method names in the test. They belong to the network config interface, not to this test. So I assert `assertNotEquals(calls.get(0), calls.get(1))` rather than spelling out names. The check only needs the GET and the POST to go through distinct entry points. The proxy's `startsWith("execute")` filter does not imply that. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

In guardAndHeaders, the blocked section gains `assertTrue(calls.isEmpty())` beside the existing `requests` check, and its comment now names both. For the `ftp://` url and the "not a url" POST, the list stays empty today only if the guard refuses before delegating. That is exactly the property the test claims.

After the GET with the caller's headers, the list must hold one name. After the POST it must hold two, with different names, and `sent` must carry `x-luckycat-did` as "did-test" as well as the corrected aid. After the raw GET it must hold three. That proves the raw call really went through the transport, so the following `assertNull(sent)` now means "the host got null headers" rather than possibly "nothing happened".

Take the earlier example. Under the present lines, `m.executeGet(URL, null)` followed by `assertNull(sent)` passes whenever the last recorded header argument is null. Under the new lines, it also requires `calls.size()` to go from 2 to 3. A raw GET that silently short-circuited would fail there.

The logged-out side needs its own cases. setUp sets `TestHost.userId = 10001`, and its comment says a non-zero id is what makes user_id appear. So with id 0 nothing should be appended, while aid is still corrected. A new test sets the id to 0 and checks several things. `addCommonParams(URL + "?aid=13&x=1", true)` must give `URL + "?aid=1128&x=1"`. A map holding aid "13" must come back from `putCommonParams` with aid "1128" and no user_id key. A GET with an empty caller header map must reach the transport once, with the aid header, and with no user_id in the query that TestHost recorded.

Compared with aidRule, the first input gives `URL + "?aid=1128&x=1&user_id=10001"` while logged in. Logged out it gives the same url without the user_id suffix. The separator tidying must not leave a trailing `&` behind in that case, and the assertion catches it if it does.

loginThroughHost gets the matching pair. Right after `TestHost.userId = 0` and `assertFalse(m.isLogin())`, `addCommonParams(URL + "?x=1", true)` must return the url unchanged. After the login callback has run and `getUserId()` reports 10001, the same call must return `URL + "?x=1&user_id=10001"`. That ties the params to the live login state rather than to a value captured at init. If the manager cached the user id when init ran, the test would catch it. In that flow, init ran while setUp's userId was probably still the previous test's value, and the test then changes it twice.

The imports need `java.util.ArrayList` and `java.util.List`. The proxy's comment and the file's opening comment both change to mention the recorded method names. The opening comment now lists four ways of reading results.

No existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside them. Nothing outside this test changes. The manager, TestHost and NetworkGuard are used only through calls the file already makes.

@@ -2,8 +2,8 @@
  * Checks LuckyCatToBConfigManager after init with the test host's config, whose network layer is
  * wrapped in a recording proxy. setUp installs the proxy, inits the singleton, clears the recorded
  * requests, logs the host in as user 10001 and adds an empty-success route for /p. The tests then
- * read results three ways: the manager's return values, the headers the proxy caught in sent, and
- * the requests that TestHost recorded.
+ * read results four ways: the manager's return values, the headers the proxy caught in sent, the
+ * names of the transport methods the proxy saw in calls, and the requests that TestHost recorded.
  */
 package com.tt.luckycat.game;
 
@@ -16,7 +16,9 @@
 import com.bytedance.ug.sdk.luckycat.api.model.NetResponse;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,21 +42,31 @@
     private final LuckyCatToBConfigManager m = LuckyCatToBConfigManager.getInstance();
     /** The headers the host's transport was last given. */
     private Map<String, String> sent;
+    /**
+     * The name of every execute* method the host's transport was called with, in order, so a test
+     * can tell how many calls got past the manager and whether a GET and a POST took different ones.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     @SuppressWarnings("unchecked")
     public void setUp() {
         LuckyCatToBConfig config = TestHost.config();
         ILuckyCatToBNetworkConfig net = config.getNetworkConfig();
-        // Every execute* call records its last argument as the header map before delegating, so
-        // sent shows exactly what the host was given; a call with null headers sets sent to null.
+        // Every execute* call records its method name in calls and its last argument as the header
+        // map before delegating, so sent shows exactly what the host was given; a call with null
+        // headers sets sent to null.
         config.setNetworkConfig((ILuckyCatToBNetworkConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ILuckyCatToBNetworkConfig.class}, (p, method, args) -> {
-                    if (method.getName().startsWith("execute")) sent = (Map<String, String>) args[args.length - 1];
+                    if (method.getName().startsWith("execute")) {
+                        calls.add(method.getName());
+                        sent = (Map<String, String>) args[args.length - 1];
+                    }
                     return method.invoke(net, args);
                 }));
         m.init(RuntimeEnvironment.getApplication(), config);
         TestHost.requests.clear();
+        calls.clear();
         // A non-zero user id is what makes user_id appear in the urls and params below, since
         // ConfigNeutralTest sees none with id 0.
         TestHost.userId = 10001;
@@ -93,8 +105,10 @@
         assertEquals(NetworkGuard.BLOCKED_CODE, new JSONObject(blocked.getContent()).getInt("err_no"));
         // A string that is not a url is refused the same way for a POST.
         assertEquals(NetworkGuard.BLOCKED_CODE, m.executePost(1000, "not a url", new JSONObject()).getCode());
-        // No blocked call reached the host's transport.
+        // No blocked call reached the host's transport: TestHost recorded no request and the proxy
+        // saw no execute call.
         assertTrue(TestHost.requests.isEmpty());
+        assertTrue(calls.isEmpty());
 
         Map<String, String> mine = new HashMap<>();
         mine.put("x-luckycat-aid", "13");
@@ -102,17 +116,43 @@
         // Caller headers are kept, a caller's x-luckycat-aid is overwritten with the app id, and
         // the device id header is added.
         assertEquals(200, m.executeGet(1000, URL, mine).getCode());
+        assertEquals(1, calls.size());
         assertEquals("v", sent.get("k"));
         assertEquals("1128", sent.get("x-luckycat-aid"));
         assertEquals("did-test", sent.get("x-luckycat-did"));
         // The GET url gets user_id as a query parameter.
         assertEquals("10001", TestHost.last("/p").param("user_id"));
         m.executePost(1000, URL, new JSONObject());
+        // The POST reaches the transport once, through a different method than the GET, with the
+        // same aid and device id headers.
+        assertEquals(2, calls.size());
+        assertNotEquals(calls.get(0), calls.get(1));
         assertEquals("1128", sent.get("x-luckycat-aid"));
+        assertEquals("did-test", sent.get("x-luckycat-did"));
         // The raw GET adds nothing.
         m.executeGet(URL, null);
-        // The proxy saw null headers, and no user_id went into the url.
+        // It still reaches the transport once, but the proxy saw null headers, and no user_id went
+        // into the url.
+        assertEquals(3, calls.size());
         assertNull(sent);
+        assertNull(TestHost.last("/p").param("user_id"));
+    }
+
+    @Test
+    public void loggedOutAddsNoUserId() {
+        // With id 0 the host counts as logged out: the aid rule still applies, but user_id is left
+        // out of urls, params and GET queries.
+        TestHost.userId = 0;
+        assertEquals(URL + "?aid=1128&x=1", m.addCommonParams(URL + "?aid=13&x=1", true));
+        Map<String, String> params = new HashMap<>();
+        params.put("aid", "13");
+        m.putCommonParams(params, true);
+        assertEquals("1128", params.get("aid"));
+        assertFalse(params.containsKey("user_id"));
+        // The GET still goes through the transport once with the app id header.
+        assertEquals(200, m.executeGet(1000, URL, new HashMap<>()).getCode());
+        assertEquals(1, calls.size());
+        assertEquals("1128", sent.get("x-luckycat-aid"));
         assertNull(TestHost.last("/p").param("user_id"));
     }
 
@@ -121,6 +161,8 @@
         // A user id of 0 counts as logged out.
         TestHost.userId = 0;
         assertFalse(m.isLogin());
+        // Before login the url gets no user_id.
+        assertEquals(URL + "?x=1", m.addCommonParams(URL + "?x=1", true));
         // Success adds 1 and failure adds 10, so a count of 1 means exactly one success and no
         // failure; the count is read without waiting, so the callback must have run before login
         // returned.
@@ -133,5 +175,7 @@
         assertTrue(m.isLogin());
         // After the host's login the manager reports the id 10001.
         assertEquals(10001, m.getUserId());
+        // Once logged in, the same url picks up the new id.
+        assertEquals(URL + "?x=1&user_id=10001", m.addCommonParams(URL + "?x=1", true));
     }
 }
